An escalated INSS base row holds its rate and its base but cannot say what contribution they imply, so every payroll calculation writes out the percentage formula itself. Let a row report that untruncated amount, leaving its stored value alone, so the formulas cannot drift apart.

The class comment states the gap outright: nothing derives valor from aliquota and baseInss, so callers fill all three. The vacation and termination calculations each take the row they have just filled, multiply base by rate, divide by 100 and pass the result through getTruncarInss before calling setValor. The truncation is payroll policy, but the product is plain arithmetic on two of the row's own fields, and the row is the natural place for it.

I want a method that only answers the question, calcularValorBruto, and not a setter that fills valor or a getValor that computes on the fly. valor is a stored column, and what goes into it is the truncated figure, so deriving it here would either change saved amounts or drag the truncation rule into the entity. The name also avoids the get prefix, so it cannot be mistaken for a mapped property. It multiplies first and divides by 100 afterwards, the same order the callers use, so a caller that moves to it later gets the same double before truncating.

With baseInss 1000.0 and aliquota 7.5, the row today offers the two numbers and whatever valor was set; with the method it also answers 75.0. With baseInss 1234.56 and aliquota 9.0 the answer is about 111.1104, which shows why the result has to be described as untruncated. When either input is still null, as on a row that carries only a description, the method returns null: zero would read as a real contribution of nothing, and unboxing would throw.

The class comment has to change along with this, since its claim that nothing derives the amount stops being true, while callers do still set all three fields. A test should pin down the 75.0 case, null for each missing input separately, and that valor keeps its previous content after the call. Moving the existing calculations over to the method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps a BASE_INSS_ESCALONADA row holding aliquota, baseInss, valor and a description, linked
  * many-to-one to a FeriasColaborador through ID_FERIAS and to a Recisao through ID_RECISAO. Both
- * links are optional as mapped, so a row may carry either, both or neither. Nothing here derives
- * valor from aliquota and baseInss, so callers fill all three. The key comes from
+ * links are optional as mapped, so a row may carry either, both or neither. calcularValorBruto
+ * gives the untruncated amount that aliquota and baseInss imply, but nothing here fills valor from
+ * it, so callers still set all three and truncate valor by their own rule. The key comes from
  * GEN_BASE_INSS_ESCALONADA and alone drives equals, hashCode and toString.
  */
 package com.touchcomp.basementor.model.vo;
@@ -98,6 +99,17 @@
         this.valor = valor;
     }
 
+    /**
+     * Contribution implied by this row before any truncation: baseInss times aliquota, which is a
+     * percentage, over 100. Returns null while either of them is null, and leaves valor untouched.
+     */
+    public Double calcularValorBruto() {
+        if (baseInss == null || aliquota == null) {
+            return null;
+        }
+        return baseInss * aliquota / 100;
+    }
+
     public FeriasColaborador getFerias() {
         return ferias;
     }
